The arguments table for z/OS SQL-equivalent nodes does not show the same text as the joined argument string. Padded values keep their blanks in the table but lose them in the string, and a missing value is an empty reference in one and the text "null" in the other. The table should show exactly the text the string uses, including "null".

The rules for which arguments have a name, how many are shown and how a value is written are also repeated across the class, and should each be stated once. Row labels, debug-mode rows, joined strings and bind values must stay as they are.

The class presents the same arguments in more than one form. createArgumentsTableData pairs each argument with a label, toTrimmedStrings turns raw objects into a string array, and joinArgumentValues glues the leading values together with semicolons. All of them need to know what an argument looks like as text, and two of them need to know where the named arguments end. Today each loop answers those questions for itself, and the answers do not quite agree.

The disagreement a user can see is in the value text. toTrimmedStrings and joinArgumentValues both run String.valueOf followed by trim on every element they output. The table loop copies arguments[index] into the row untouched. Because the method takes any String array, nothing in it guarantees that the values are trimmed already, so whether the table shows padding depends on which route the array took to get there.

Take the input {"PROG1   ", null}. Under the present lines the table gets two rows whose values are "PROG1   " with three trailing blanks and a real null reference. The joined string for the same array is "PROG1;null". With the new lines the table values become "PROG1" and "null", and the joined string is still "PROG1;null". Both views then describe the node in the same words, which is the whole point of the visible part of this work.

Turning a null cell into the text "null" deserves a second thought, since an empty cell might look nicer. I still prefer the text. The array conversion already produces it, so a table fed from converted node arguments shows "null" today. Keeping a null reference only for arrays that skipped that conversion would preserve the very difference I want gone. It also removes a null that whoever renders the rows would otherwise have to handle.

The second weakness is the boundary between named and unnamed arguments. isBeyondHeaders compares with ==, and its own comment has to explain that this works only because both loops count up from 0 and must meet index 3 first. A loop that started later, or moved in larger steps, could walk past the limit without noticing. The table loop then tests the same boundary again with a less-than against the header array, so a single fact is written in two styles.

I want the named arguments to be a small private enum, with DBRM, STATEMENT_NUMBER and SECTION in that order, each carrying its table header. The order of the constants is the order of the argument indexes, so the count and the labels both come from the same declaration. The header texts still come from the same three Messages fields, and the fallback label "Argument #" plus the one-based position moves next to them, since it answers the same question.

I could simply change == to >= and add a trim in the table loop. That would cure the symptoms with two tiny touches, but it would leave a third copy of the text conversion and keep the header array, the count and the fallback label as separate pieces that have to be read together. The next person to adjust the argument layout would still have to find every loop. For a class whose job is presenting these arguments, one definition is worth the larger rewrite.

With the limit known up front, neither loop needs a break. The table asks getTableRowCount how many rows to show, and the join takes the smaller of the array length and the named count. Each loop then has a single plain bound. The table list can also be sized to the rows it will hold rather than to every argument, though that is a side benefit and not a reason for the work.

Debug mode needs care. The present condition is isBeyondHeaders(index) && !ClientUtils.isDebugMode(), so the client setting is read only when the loop reaches index 3, meaning only when there are at least four arguments. I keep that property by testing the count first and asking ClientUtils only if there are unnamed arguments to decide about. Asking unconditionally would add a dependency on client state to ordinary three-argument nodes that they do not have now.

The row results follow directly. For {" A ", "B", "C", "D", "E"} outside debug mode there are three rows before and after, and only the first value differs, going from " A " to "A". In debug mode there are five rows both times, with the last two labelled "Argument #4" and "Argument #5". The joined string stops after the third value in either mode and stays "A;B;C". Debug mode has no say in that string today, and I do not want it to gain one.

Keeping the joined string and the converted array stable matters more than the table, because other code builds on them. JdbcAnalyzer and DatabaseStatementsTableAnalyzer use appendStatementString to form statement text, and SqlEquivalentUtils compares bind values with getArguments(node) through Arrays.equals. A different trimming rule there could probably split records that belong together. So toTrimmedString contains exactly the expression those paths already use, String.valueOf on an Object and then trim.

The parameter type of that helper is deliberate. With a parameter declared as Object, the call resolves to the Object overload of String.valueOf even when the table passes a String, so a null String safely becomes "null". The arrays passed by the other two loops are Object arrays, which means they hit the same overload as before. No caller has to change, because every public signature stays put and the new pieces are private.

The comments have to move along with the code. The note defending the equality test loses its subject and goes away, and the description at the top of the class should say that the table trims its values as well. The remark about null elements belongs on the single-value helper, because that is where the conversion happens. What remains special to the array version is that a null array gives null, so its own comment keeps that statement.

A test should pin the agreement first: for an array with a padded value and a null, the table values must equal the pieces of createBindValuesString for the same input. Next come the boundaries, with one, three and four arguments outside debug mode giving one, three and three rows, and five arguments in debug mode giving five rows with the two numbered labels. Null and empty arrays should still give an empty table. Finally, joined strings for three and four values should be checked in both modes, to show that debug mode leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Formats the arguments of z/OS SQL-equivalent nodes for display and packs a z/OS classification
  * of a node into a flag byte. Arguments from a node info or an exec path node are trimmed into
- * strings. createArgumentsTableData pairs them with three header labels, and shows rows past the
- * third only in debug mode. joinArgumentValues joins at most the first three with ";", and
+ * strings. createArgumentsTableData trims its values in the same way, pairs them with the three
+ * header labels, and shows rows past the third only in debug mode. joinArgumentValues joins at
+ * most the first three with ";", and
  * buildStatementString puts that in parentheses after the method name. getZosFlags sets one bit
  * for a z/OS agent path and another for an SQL-class method on such a path, and isZos and
  * isCicsDB2 read those bits back.
@@ -28,19 +29,42 @@
 	private final static String IMS_DB2_DB_TYPE = "IMSDB2";
 	private final static String IMS_DLI_DB_TYPE = "DL/I";
 
-	private static final String[] ARGUMENT_TABLE_HEADERS = new String[] {
-			Messages.SqlEquivalentCicsUtils_TABLE_ROW_HEADER_DBRM, Messages.SqlEquivalentCicsUtils_TABLE_ROW_HEADER_STATEMENT_NUMBER,
-			Messages.SqlEquivalentCicsUtils_TABLE_ROW_HEADER_SECTION };
-	/**
-	 * The header count, three, sets both the table rows shown outside debug mode and the number of
-	 * values joined into strings.
-	 */
-	private static final int ARGUMENT_HEADER_COUNT = ARGUMENT_TABLE_HEADERS.length;
-
-	private static boolean isBeyondHeaders(int argumentIndex) {
-		// This is an equality test, not ">=". It still stops the loops because both loops count up
-		// from 0 and so must reach index 3 first.
-		return argumentIndex == ARGUMENT_HEADER_COUNT;
+	/**
+	 * The leading arguments that have a header of their own. The order of the constants is the
+	 * order of the argument indexes. Their count sets both the table rows shown outside debug mode
+	 * and the number of values joined into strings.
+	 */
+	private enum NamedArgument {
+		DBRM(Messages.SqlEquivalentCicsUtils_TABLE_ROW_HEADER_DBRM),
+		STATEMENT_NUMBER(Messages.SqlEquivalentCicsUtils_TABLE_ROW_HEADER_STATEMENT_NUMBER),
+		SECTION(Messages.SqlEquivalentCicsUtils_TABLE_ROW_HEADER_SECTION);
+
+		private static final NamedArgument[] IN_ORDER = values();
+
+		private final String tableHeader;
+
+		private NamedArgument(String tableHeader) {
+			this.tableHeader = tableHeader;
+		}
+
+		static int count() {
+			return IN_ORDER.length;
+		}
+
+		/**
+		 * Arguments without a name are labeled by their one-based position.
+		 */
+		static String getTableLabel(int argumentIndex) {
+			return (argumentIndex < IN_ORDER.length) ? IN_ORDER[argumentIndex].tableHeader : "Argument #" + (argumentIndex + 1);
+		}
+	}
+
+	private static int getTableRowCount(int argumentCount) {
+		// Debug mode is only asked for when there are unnamed arguments to show or hide.
+		if (argumentCount <= NamedArgument.count() || ClientUtils.isDebugMode()) {
+			return argumentCount;
+		}
+		return NamedArgument.count();
 	}
 
 	public static List<List<String>> createArgumentsTableData(String[] arguments) {
@@ -48,16 +72,14 @@
 			return Collections.emptyList();
 		}
 
-		List<List<String>> tableData = new ArrayList<List<String>>(arguments.length);
-
-		for (int index = 0; index < arguments.length; index++) {
-			// Outside debug mode the loop stops at index 3. In debug mode it goes on: with five
-			// arguments the last two rows are labeled "Argument #4" and "Argument #5".
-			if (isBeyondHeaders(index) && !ClientUtils.isDebugMode()) {
-				break;
-			}
-			String label = (index < ARGUMENT_TABLE_HEADERS.length) ? ARGUMENT_TABLE_HEADERS[index] : "Argument #" + (index + 1);
-			String value = arguments[index];
+		// With five arguments there are three rows outside debug mode. In debug mode there are five,
+		// and the last two are labeled "Argument #4" and "Argument #5".
+		int rowCount = getTableRowCount(arguments.length);
+		List<List<String>> tableData = new ArrayList<List<String>>(rowCount);
+
+		for (int index = 0; index < rowCount; index++) {
+			String label = NamedArgument.getTableLabel(index);
+			String value = toTrimmedString(arguments[index]);
 			tableData.add(Arrays.asList(label, value));
 		}
 
@@ -78,8 +100,16 @@
 	}
 
 	/**
-	 * A null array gives null, but a null element becomes the text "null", because String.valueOf
-	 * turns a null object into that text.
+	 * The text of a single argument value, shared by the table, the bind values and the joined
+	 * strings. A null value becomes the text "null", because String.valueOf turns a null object
+	 * into that text.
+	 */
+	private static String toTrimmedString(Object value) {
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * A null array gives null, but a null element becomes the text "null", as in toTrimmedString.
 	 */
 	private static String[] toTrimmedStrings(Object[] objects) {
 		if (objects == null) {
@@ -89,7 +119,7 @@
 		String[] arguments = new String[objects.length];
 
 		for (int i = 0; i < arguments.length; i++) {
-			arguments[i] = String.valueOf(objects[i]).trim();
+			arguments[i] = toTrimmedString(objects[i]);
 		}
 
 		return arguments;
@@ -119,11 +149,10 @@
 
 		StringBuilder concatenated = new StringBuilder();
 		String delim = "";
-		for (int i = 0; i < arguments.length; i++) {
-			if (isBeyondHeaders(i)) {
-				break;
-			}
-			concatenated.append(delim).append(String.valueOf(arguments[i]).trim());
+		// Only named arguments are joined, in debug mode too.
+		int valueCount = Math.min(arguments.length, NamedArgument.count());
+		for (int i = 0; i < valueCount; i++) {
+			concatenated.append(delim).append(toTrimmedString(arguments[i]));
 			delim = ";";
 		}
 
